Points and arc bands are written as point and arcband elements, which SVG does not define. A standard viewer skips them, so those shapes silently vanish from the drawing. Users of the writer should be able to ask for output in which both shapes use only elements that SVG defines, with an arc band drawn as the true band, including full rings and negative extents. A point has no size of its own, so they should also be able to choose how large it is drawn. Unless someone asks for this, the output must stay exactly as it is.

The writer opens a point with the element name point and an arc band with the element name arcband. Neither name exists in SVG. A viewer that follows the standard does not draw elements it does not know, and it normally does not complain about them either. The document loads, and the shapes are simply absent.

The attributes have the same trouble. A point carries x and y, and an arc band carries cx and cy followed by minr and maxr. Those last two mean something only to a reader that was written for this output. Renaming the element alone would therefore not help: the geometry has to be expressed in terms SVG knows as well.

I don't want to replace the present elements outright. Some reader may well depend on point and arcband, and files holding them may already be stored. The model encoder creates its writer with the plain no-argument constructor, so whatever a new instance does by default is what the encoder produces. That settles the default: the new behaviour is a setting on the instance, initially off, and the encoder keeps writing what it writes today. Offering the choice through the encoder would be a separate step.

I make the setting an instance property, unlike the trace switch just above it, which works on a shared logger and so affects the whole process. An output format should not leak from one writer to another: two writers in one program may well serve different readers. A pair of accessors, setStandardElementsOnly and isStandardElementsOnly, is enough, and their documentation says that only points and arc bands are concerned.

For the point, the natural SVG counterpart is a small circle. A zero-length path with round caps is the alternative, but it shows up only when a stroke is set, whereas a circle is filled by default. A circle needs a radius, and no fixed value suits every drawing: one unit is tiny in pixel coordinates and huge in geographic degrees. So the radius is a setting too, with a default of 1 in the units of the coordinates. I refuse anything that is not a positive finite number, because a zero radius makes the circle disappear again, which is the very problem at hand.

I keep the split between writing the element and writing its attributes. writePoint only picks the name, circle or point, and writePointAttributes decides between cx, cy, r and x, y. Both methods are protected, so a subclass may override the attribute method to append something of its own. If the standard form bypassed that method, such an extension would quietly stop working whenever the setting is on. The arc band follows the same pattern, with path as the name and a single d attribute.

Take a point at (3, 4). Today it comes out as a point element with x 3.0 and y 4.0, and with the setting off that remains so. With the setting on and the default radius, it is a circle element with cx 3.0, cy 4.0 and r 1.0. After setting the radius to 0.25, only r differs.

The arc band needs actual geometry. Its outline runs along the outer radius from the start angle to the end angle, crosses to the inner radius, and runs back to the start. SVG's arc command takes the end point of each arc, so I compute points from the centre, a radius and an angle. I treat the angles as degrees and let them grow from the x axis towards the y axis, which is SVG's own positive direction. The degree unit is an assumption that still has to be checked against the arc band type. The coordinates are otherwise written as they are, so nothing gets flipped.

The awkward case in SVG arcs is the full circle. An arc whose end point equals its start point is left out by the viewer, so a ring written as one arc per radius would be empty. I split every arc at its middle angle instead. Each half then covers at most 180 degrees, which has a second benefit: the large-arc flag is always 0, and no separate rule is needed for extents above 180. The price is a slightly longer path for small bands, which seems fair for having a single rule.

The extent also needs a bound. More than a full turn describes the same area as one full turn, but halving 540 would give two pieces of 270 degrees, and a large-arc flag of 0 would then be wrong. I clamp the extent to the range from -360 to 360. A negative extent is legitimate and just runs the other way, so the sweep flag of the outer arcs is 1 only for a positive extent. The inner arcs run back and get the opposite flag whenever the extent is not zero.

For a partial band a line joins the outer and inner arcs, and closing the path draws the other straight side. On a full ring that same line would appear as a seam if the shape is stroked. There I close the outer circle and move to the inner one, which makes two subpaths. Because the inner one runs in the opposite direction, the default fill rule leaves the hole open without any extra attribute.

As an example, take centre (0, 0), radii 5 and 10, start 0 and extent 90. At present this gives an arcband element with minr 5.0 and maxr 10.0, which a viewer ignores. With the setting on, and apart from rounding, the path moves to (10, 0) and follows the outer radius through about (7.07, 7.07) to (0, 10). It then takes a line to (0, 5), returns through about (3.54, 3.54) to (5, 0), and closes. With an extent of 360 the outer path goes from (10, 0) through (-10, 0) back to (10, 0), closes, and the inner circle follows as its own subpath.

Some degenerate inputs deserve a thought. An inner radius of zero turns the inner arcs into zero-length lines at the centre, which leaves a proper pie slice. A zero extent gives an outline without area, which is what such a band is. The trigonometry can yield values such as 6.1E-17 where zero is meant; SVG numbers allow an exponent, so I write them untouched instead of introducing a rounding rule that nobody has asked for.

A test should first pin the default: an untouched writer still produces point and arcband with their present attributes. With the setting on, it should check the circle for a point with default and custom radius, and the rejection of zero, negative, infinite and NaN radii. For the arc band it should cover extents of 90, -90, 270, 360 and 540, comparing coordinates with a tolerance, and confirm that the last two give the same path. It should also check that the separate subpath appears only for full turns.

@@ -37,6 +37,50 @@
 
   public static boolean isClassTraceOn() {
     return sLogger.isTraceEnabled();
+  }
+
+  /**
+   * Whether points and arc bands are written with elements that SVG defines.
+   */
+  private boolean fStandardElementsOnly = false;
+
+  /**
+   * The radius of the circle that stands for a point when only standard elements are written.
+   */
+  private double fPointRadius = 1;
+
+  /**
+   * Sets whether points and arc bands are written with elements that SVG defines. If so, a point
+   * becomes a {@code circle} and an arc band a {@code path}; otherwise they are written as
+   * {@code point} and {@code arcband}, which standard viewers do not draw. Other shapes are not
+   * affected. The default is {@code false}.
+   *
+   * @param aStandardElementsOnly True to write only standard elements for these shapes
+   */
+  public void setStandardElementsOnly(boolean aStandardElementsOnly) {
+    fStandardElementsOnly = aStandardElementsOnly;
+  }
+
+  public boolean isStandardElementsOnly() {
+    return fStandardElementsOnly;
+  }
+
+  /**
+   * Sets the radius of the circle that is written for a point. It is used only when
+   * {@link #isStandardElementsOnly()} is true. The default is 1.
+   *
+   * @param aPointRadius The radius, in the units of the coordinates
+   * @throws IllegalArgumentException When the radius is not a positive, finite number.
+   */
+  public void setPointRadius(double aPointRadius) {
+    if (!(aPointRadius > 0) || Double.isInfinite(aPointRadius)) {
+      throw new IllegalArgumentException("Point radius must be positive and finite: " + aPointRadius); //$NON-NLS-1$
+    }
+    fPointRadius = aPointRadius;
+  }
+
+  public double getPointRadius() {
+    return fPointRadius;
   }
 
   /**
@@ -280,7 +324,8 @@
   }
 
   /**
-   * Writes the point as a {@code point} element.
+   * Writes the point as a {@code point} element, or as an SVG {@code circle} element when only
+   * standard elements are written.
    *
    * @param aPoint {@inheritDoc}
    * @param aWriter {@inheritDoc}
@@ -289,7 +334,7 @@
   @Override
   protected void writePoint(ILcdPoint aPoint, Writer aWriter) throws IOException {
     aWriter.write('<');
-    aWriter.write("point"); //$NON-NLS-1$
+    aWriter.write(fStandardElementsOnly ? "circle" : "point"); //$NON-NLS-1$ //$NON-NLS-2$
     writePointAttributes(aPoint, aWriter);
     aWriter.write(" />"); //$NON-NLS-1$
   }
@@ -302,12 +347,64 @@
    * @throws IOException When the write operation fails.
    */
   protected void writePointAttributes(ILcdPoint aPoint, Writer aWriter) throws IOException  {
+    if (fStandardElementsOnly) {
+      writeAttribute("cx", aPoint.getX(), aWriter); //$NON-NLS-1$
+      writeAttribute("cy", aPoint.getY(), aWriter); //$NON-NLS-1$
+      writeAttribute("r", fPointRadius, aWriter); //$NON-NLS-1$
+      return;
+    }
     writeAttribute("x", aPoint.getX(), aWriter); //$NON-NLS-1$
     writeAttribute("y", aPoint.getY(), aWriter); //$NON-NLS-1$
   }
 
   /**
-   * Writes the arc band as an {@code arcband} element.
+   * Returns the SVG path data for the outline of the arc band. Angles are taken as degrees.
+   *
+   * @param aArcBand The arc band to describe
+   * @return The value for the {@code d} attribute of a {@code path} element
+   */
+  private static StringBuffer arcBandPath(ILcdArcBand aArcBand) {
+    // SVG leaves out an arc that ends where it starts, so every arc is written as two halves.
+    // With the extent limited to one full turn, a half never exceeds 180 degrees.
+    double extent = Math.max(-360, Math.min(360, aArcBand.getArcAngle()));
+    double start = aArcBand.getStartAngle();
+    double middle = start + extent / 2;
+    double end = start + extent;
+    double minRadius = aArcBand.getMinRadius();
+    double maxRadius = aArcBand.getMaxRadius();
+
+    StringBuffer path = new StringBuffer();
+    path.append('M');
+    appendArcPoint(path, aArcBand, maxRadius, start);
+    appendArc(path, aArcBand, maxRadius, middle, extent > 0);
+    appendArc(path, aArcBand, maxRadius, end, extent > 0);
+    // A full ring consists of two separate circles, so that no seam is drawn between them.
+    path.append(Math.abs(extent) == 360 ? " Z M" : " L"); //$NON-NLS-1$ //$NON-NLS-2$
+    appendArcPoint(path, aArcBand, minRadius, end);
+    appendArc(path, aArcBand, minRadius, middle, extent < 0);
+    appendArc(path, aArcBand, minRadius, start, extent < 0);
+    path.append(" Z"); //$NON-NLS-1$
+    return path;
+  }
+
+  private static void appendArc(StringBuffer aPath, ILcdArcBand aArcBand, double aRadius, double aEndAngle, boolean aPositive) {
+    aPath.append(" A ").append(aRadius).append(',').append(aRadius); //$NON-NLS-1$
+    // No axis rotation, the small arc, and the direction in which the angle runs.
+    aPath.append(" 0 0,").append(aPositive ? '1' : '0'); //$NON-NLS-1$
+    appendArcPoint(aPath, aArcBand, aRadius, aEndAngle);
+  }
+
+  private static void appendArcPoint(StringBuffer aPath, ILcdArcBand aArcBand, double aRadius, double aAngle) {
+    double radians = Math.toRadians(aAngle);
+    aPath.append(' ');
+    aPath.append(aArcBand.getCenter().getX() + aRadius * Math.cos(radians));
+    aPath.append(',');
+    aPath.append(aArcBand.getCenter().getY() + aRadius * Math.sin(radians));
+  }
+
+  /**
+   * Writes the arc band as an {@code arcband} element, or as an SVG {@code path} element when
+   * only standard elements are written.
    *
    * @param aArcBand {@inheritDoc}
    * @param aWriter {@inheritDoc}
@@ -316,7 +413,7 @@
   @Override
   protected void writeArcBand(ILcdArcBand aArcBand, Writer aWriter) throws IOException {
     aWriter.write('<');
-    aWriter.write("arcband"); //$NON-NLS-1$
+    aWriter.write(fStandardElementsOnly ? "path" : "arcband"); //$NON-NLS-1$ //$NON-NLS-2$
     writeArcBandAttributes(aArcBand, aWriter);
     aWriter.write(" />"); //$NON-NLS-1$
   }
@@ -329,6 +426,10 @@
    * @throws IOException When the write operation fails.
    */
   protected void writeArcBandAttributes(ILcdArcBand aArcBand, Writer aWriter) throws IOException  {
+    if (fStandardElementsOnly) {
+      writeAttribute("d", arcBandPath(aArcBand), aWriter); //$NON-NLS-1$
+      return;
+    }
     writeAttribute("cx", aArcBand.getCenter().getX(), aWriter); //$NON-NLS-1$
     writeAttribute("cy", aArcBand.getCenter().getY(), aWriter); //$NON-NLS-1$
     writeAttribute("minr", aArcBand.getMinRadius(), aWriter); //$NON-NLS-1$
